The development dashboard lets users reorder widgets by dragging one widget onto another, but a widget can only be dropped onto another widget. There is no way to move a widget to the end of the row by dropping it onto the free space after the last widget. The outer wrapper around the layout accepts no drops at all. Dropping onto the dashboard background should move the widget to the end and save the new order. Only this dashboard's own widgets should be reordered, whether the drop lands on a widget or on the background.

The container builds a HorizontalCssLayout and puts every child into a WrappedComponent, which is a DragAndDropWrapper. All wrappers share one ReorderLayoutDropHandler. The layout itself also sits inside a DragAndDropWrapper called pane, and that pane is the component the controller shows. The pane never gets a drop handler, though. Only the individual widgets can be drop targets.

This makes some orders awkward to reach. To move a widget to the end, the user has to drop it on the right half of the current last widget. The handler's non-LEFT, non-CENTER branch then puts it just after the target. If the last widget is small, or the row wraps, the free area after it is the natural place to drop, and a drop there does nothing. The pane already exists as a wrapper, so giving it a purpose is the obvious next step. It needs no new layer of components.

I could have the shared ReorderLayoutDropHandler handle the pane as well, branching on whether the target is a WrappedComponent. But its drop method is built around finding the target in the layout and counting positions before it. A background drop has no target widget and one fixed outcome, which is to append at the end. Mixing the two into one method would bury the simple case inside the index arithmetic. So I keep the widget handler as it is and give the pane its own small inner handler that appends.

Both handlers must then store the order after a successful drop. Today saveOrderInCookie is a private method of ReorderLayoutDropHandler. It only reads the layout, getEngine() and getElement(), and all of these belong to the enclosing controller anyway. I move it up into the controller unchanged. The user settings key stays "ordering_" plus the container's element name, and the stored value stays the list of element names in layout order. Saved data written today still means the same thing. The cast to WrappedComponent inside it still holds, because the layout only ever receives wrappers.

While I look at what the background handler should accept, a weakness in the existing handler shows up. ReorderLayoutDropHandler.drop checks only that the source is a WrappedComponent. It never checks that the source belongs to this dashboard. Another reorderable container on the same screen produces the same wrapper type, so its widget passes the check. Say this dashboard holds A, B and C, and a widget X from a second dashboard is dropped on the centre of B. The loop never meets X, so sourceWasAfterTarget stays true, and index counts A and B up to 2. CENTER then lowers it to 1. layout.removeComponent(X) does nothing here, and addComponent(X, 1) probably pulls X out of its old layout, giving A, X, B, C. The wrappedComponents map of this controller has no entry for X. The other controller's map still holds it. The other dashboard's saved order is not touched.

The background handler would have exactly the same hole, so both handlers need one shared question: is this component one of my widgets? I answer it from wrappedComponents. A component counts only if it is a WrappedComponent whose controller maps to that very wrapper. The map is kept in step with the layout by addChild, removeChild, replaceChild and removeAllChildren, so it is a reliable record of membership. I make the existing handler's guard call this helper in place of the plain instanceof test. Drops from foreign containers are then ignored instead of half-moving a widget. That is a visible change for callers, and it is intended.

The pane's accept criterion gets the same thought. The widgets use Not(SourceIsTarget). For the pane, the client cannot tell whether a source belongs to this dashboard, so I return AcceptAll.get() and leave the real decision to the server-side check in drop(). That needs one new import of AcceptAll from the acceptcriteria package the file already uses.

In the background handler, drop() takes the source from the transferable and returns at once if it is not one of this dashboard's widgets. It then walks the layout's component iterator to find the last component. If the source already is last, nothing changes. In that case I also skip saving, so a no-op drop does not write the same order again. Otherwise the source is removed and added again without an index, which appends it. Then the order is saved.

Two examples. The dashboard holds A, B, C, and the user drags A onto the empty area after C. Today the pane has no handler, so nothing happens and the stored order stays as it was. With the change, A is removed and appended, the layout becomes B, C, A, and ["B", "C", "A"] is stored under "ordering_" plus the container name. Dragging A onto the background leaves B, C, A unchanged and stores nothing, because A is already last.

Widget-on-widget drops between widgets of the same dashboard stay as they are. The guard still lets every own wrapper through. The index computation, the CENTER and LEFT branches, and the save after the move are all untouched. With A, B, C, D, dropping D on the left of B still gives A, D, B, C.

Drag mode is unaffected. When dragEnabled is absent or false, the wrappers use NONE, no drag of this dashboard's widgets ever starts, and the pane's handler never moves a widget. Toggling the property through update() still only changes the wrappers' start mode. The pane's handler is set once in the constructor, because it does not depend on the mode.

Some edge cases. On an empty layout nothing can be dragged, so the background handler never sees a valid source. The loop's last component stays null, but the own-widget check has already returned by then. A widget swapped in by replaceChild is registered in the map under the new controller, so it counts as an own widget straight away. After removeChild, a stale wrapper still being dragged is no longer in the map and is ignored. One more point is that nested drop targets in Vaadin probably deliver a drop to the innermost target under the pointer. A drop on a widget should still reach ReorderLayoutDropHandler and not the pane. That still has to be checked in a browser.

Tests should pin down several things. A background drop of a non-last widget moves it to the end and stores the names in the new order under the container's key. A background drop of the last widget changes nothing and stores nothing. A WrappedComponent from a second container is ignored by both handlers and leaves both layouts and both maps alone. An ordinary widget-on-widget drop keeps its current positions, such as A, D, B, C for D dropped to the left of B.

The comments need matching. The constructor comment now says the wrapper around the layout takes drops that land outside any widget. The moved saveOrderInCookie keeps its javadoc. The new handler gets a short javadoc saying that drops on the free area move the widget behind the last one.

@@ -13,6 +13,7 @@
 import com.vaadin.event.dd.DropHandler;
 import com.vaadin.event.dd.DropTarget;
 import com.vaadin.event.dd.TargetDetails;
+import com.vaadin.event.dd.acceptcriteria.AcceptAll;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.event.dd.acceptcriteria.Not;
 import com.vaadin.event.dd.acceptcriteria.SourceIsTarget;
@@ -55,11 +56,13 @@
         layout = new HorizontalCssLayout();
 
         // Drag mode comes from the container's "dragEnabled" property; the whole layout is wrapped
-        // so the container itself is the component shown.
+        // so the container itself is the component shown, and that wrapper takes the drops that
+        // land on the free area of the dashboard rather than on a widget.
         dragMode = getDragMode(element);
         dropHandler = new ReorderLayoutDropHandler(layout);
 
         DragAndDropWrapper pane = new DragAndDropWrapper(layout);
+        pane.setDropHandler(new DashboardBackgroundDropHandler());
         super.setComponent(pane);
     }
 
@@ -172,6 +175,46 @@
     }
 
     /**
+     * A component counts as a widget of this dashboard only if it is the wrapper registered for its
+     * controller here. Wrappers of other dashboards, or of children removed in the meantime, do not.
+     */
+    private boolean isOwnWidget(Component component)
+    {
+        if (!(component instanceof WrappedComponent))
+        {
+            return false;
+        }
+        WrappedComponent wrapper = (WrappedComponent) component;
+        return wrappedComponents.get(wrapper.getController()) == wrapper;
+    }
+
+    /**
+     * Stores the element names of the widgets in layout order. The cast holds because this
+     * layout only ever receives WrappedComponents. Nothing is saved unless the engine is a
+     * VaadinWidgetEngine.
+     */
+    private void saveOrderInCookie()
+    {
+        //save the current widget order in the user settings
+        Iterator<Component> iterator = layout.getComponentIterator();
+        List<String> widgetNames = new ArrayList<String>();
+        while (iterator.hasNext())
+        {
+            WrappedComponent component = (WrappedComponent) iterator.next();
+            widgetNames.add(component.getController().getElement().getName());
+        }
+
+        if (getEngine() instanceof VaadinWidgetEngine)
+        {
+            // The key is per container, e.g. a container named "dashboard" is stored under
+            // "ordering_dashboard".
+            String name = "ordering_" + getElement().getName();
+            VaadinWidgetEngine widgetEngine = (VaadinWidgetEngine) getEngine();
+            widgetEngine.getUserSettings().setValue(name, widgetNames);
+        }
+    }
+
+    /**
      * This is the custom component that is a drag'n'drop wrapper and can accept these wrapped 
      * components in turn.
      *
@@ -243,7 +286,9 @@
         {
             Transferable transferable = dropEvent.getTransferable();
             Component sourceComponent = transferable.getSourceComponent();
-            if (sourceComponent instanceof WrappedComponent) 
+            // Only widgets of this dashboard are reordered; wrappers dragged in from another
+            // dashboard are ignored.
+            if (isOwnWidget(sourceComponent))
             {
                 TargetDetails dropTargetData = dropEvent.getTargetDetails();
                 DropTarget target = dropTargetData.getTarget();
@@ -303,30 +348,51 @@
             }
         }
 
-        /**
-         * Stores the element names of the widgets in layout order. The cast holds because this
-         * layout only ever receives WrappedComponents. Nothing is saved unless the engine is a
-         * VaadinWidgetEngine.
-         */
-        private void saveOrderInCookie()
-        {
-            //save the current widget order in the user settings
-            Iterator<Component> iterator = layout.getComponentIterator();
-            List<String> widgetNames = new ArrayList<String>();
-            while (iterator.hasNext())
+    }
+
+    /**
+     * This drop-handler handles drops onto the free area of the dashboard, outside of any widget.
+     * The dropped widget is moved behind the last widget, so the end of the row can be reached
+     * even where no widget sits to drop onto.
+     *
+     */
+    private class DashboardBackgroundDropHandler implements DropHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        public AcceptCriterion getAcceptCriterion()
+        {
+            // Whether the source belongs to this dashboard is only known on the server, see drop().
+            return AcceptAll.get();
+        }
+
+        public void drop(DragAndDropEvent dropEvent)
+        {
+            Component sourceComponent = dropEvent.getTransferable().getSourceComponent();
+            if (!isOwnWidget(sourceComponent))
             {
-                WrappedComponent component = (WrappedComponent) iterator.next();
-                widgetNames.add(component.getController().getElement().getName());
-            }
-                        
-            if (getEngine() instanceof VaadinWidgetEngine)
+                return;
+            }
+
+            //find the last component of the layout
+            Component last = null;
+            Iterator<Component> componentIterator = layout.getComponentIterator();
+            while (componentIterator.hasNext())
             {
-                // The key is per container, e.g. a container named "dashboard" is stored under
-                // "ordering_dashboard".
-                String name = "ordering_" + getElement().getName(); 
-                VaadinWidgetEngine widgetEngine = (VaadinWidgetEngine) getEngine();
-                widgetEngine.getUserSettings().setValue(name, widgetNames);
-            }
+                last = componentIterator.next();
+            }
+
+            // The widget already is the last one, so neither the order nor the settings change.
+            if (last == sourceComponent)
+            {
+                return;
+            }
+
+            layout.removeComponent(sourceComponent);
+            layout.addComponent(sourceComponent);
+
+            // The order is persisted after every successful drop.
+            saveOrderInCookie();
         }
     }
 }
